The returning-user recharge popup always shows both the Alipay and the WeChat Pay option. It ignores which pay types the server lists for the offer. If the server offers only one channel, the user can still pick the other one. If the list marks no default, the popup preselects Alipay even when Alipay is not offered, and an order is then started with a channel the offer does not support.

The popup should show and allow only the pay types the server lists. It should preselect an offered type. When the server sends no list, it should behave as it does today.

Today `onCreate` looks at `rechargeResponse.getRechargeTypeList()` only to find a default. It walks the list and calls `selectPayType` for every entry whose `getIsDefault()` is 1, so the last marked entry wins. If no entry is marked, `payType` keeps its initial value of 1. The list has no other effect. Both `aliPayLayout` and `wxPayLayout` stay visible and clickable, and their click listeners call `selectPayType(1)` and `selectPayType(2)` without any check. Whatever `payType` holds is later sent as `rechargeType` in the order request.

That leaves a real gap. The server already tells the client which channels the offer supports, and the popup throws that away. Take a list with a single entry, id 2 and isDefault 0. The loop selects nothing, so `payType` stays 1, Alipay shows as checked, and tapping pay sends an order with rechargeType 1. The server never offered that channel. Even when a default is marked, the user can still tap the option that was not offered and start an order with it.

What I want is for the popup to honour the list. It should show only the layouts for listed types, refuse to select unlisted ones, and preselect a listed type when there is no default. An empty list should keep today's behaviour, with both options shown and Alipay preselected. Older server data or a misconfigured offer then does not end up with a popup that has no way to pay.

I keep the set of offered ids in a private field, `offeredPayTypes`, a `HashSet<Integer>`. It is cleared and refilled from the list at the start of the pay-type section of `onCreate`. I clear it first because `onCreate` could run again for the same instance, and an offer's old types should not leak into a new one. A small public predicate, `isPayTypeOffered(int)`, returns true when the set is empty or contains the type. It is the one rule that everything else consults, so the "empty means everything" fallback lives in a single place.

The visibility of the two layouts follows that predicate: `View.VISIBLE` when the type is offered and `View.GONE` otherwise. This needs an import of `android.view.View`, and the set needs `java.util.HashSet` and `java.util.Set`. I use GONE rather than INVISIBLE, so a single remaining option does not sit next to an empty gap.

I also guard `selectPayType` itself. It now returns early for a type that is not offered, before touching `payType` or the check icons. Hiding a layout already stops the click listener from firing, but `selectPayType` is public and final, and the default loop calls it too. Putting the rule inside it means `payType` can never come to name an unoffered channel, whichever path asks. The default loop is not affected by the guard, because every default id comes from the list and is therefore offered.

After the default loop I add a fallback. If `payType` is still not offered, I select the id of the first list entry. At that point the set cannot be empty, since an empty set makes every type count as offered, so `get(0)` is safe. In the single-entry example the loop selects nothing, `isPayTypeOffered(1)` is false, and the fallback selects 2. The WeChat icon shows as checked, the Alipay layout is gone, and tapping pay sends rechargeType 2. Today the same input shows both options with Alipay checked and sends 1.

A second example: the list holds id 1 with isDefault 1 and id 2 with isDefault 0. Both layouts stay visible, the loop selects 1, and the fallback does nothing. That matches today exactly. With an empty list, the set stays empty, both layouts are visible, the loop never runs, `payType` stays 1 and the fallback is skipped. That is also unchanged.

I considered an alternative: leave the selection code alone and check the type in the pay button's click handler, showing a toast when the chosen type is not offered. That would still show options the user cannot use and would still preselect a wrong one, so the user meets an error instead of a correct choice. Filtering at display and selection time keeps the pay button logic as it is. The WeChat-installed check there still applies whenever WeChat is the selected type.

One edge case deserves a note. If the list contains only ids other than 1 and 2, both layouts are hidden. The fallback then selects that id, and `selectPayType` sets `payType` to it without changing either icon, because only 1 and 2 have icon branches. Paying then behaves exactly as it would today if such an id were marked default: `onSuccess` parses nothing for that type and shows the server's resultInfo. I leave that path alone, because inventing handling for an unknown channel is outside this change. Nothing in the order request, the response parsing or the ConfigProvider fields changes.

`NewConversationFragment` probably builds the popup with `new BackUserChargeDialog(getContext())` followed by `setRechargeResponse(rechargeResponse)`. That sequence works as before. No public name is removed or changed. `selectPayType` gains a guard, and the new predicate is an addition. I update the existing comment above the default loop so it states the new rule for the no-default case, and I document the field, the predicate and the guard in `selectPayType`.

A test should pin these cases down. With a single offered type 2 and no default, `wxPayLayout` is visible, `aliPayLayout` is gone and `payType` is 2. With both types offered and 1 as default, both layouts are visible and `payType` is 1. With an empty list, both layouts are visible and `payType` is 1. With only type 2 offered, calling `selectPayType(1)` leaves `payType` at 2 and the icons unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,9 @@
 import wxpay.WxPayManager;
 import wxpay.WxPayRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import loading.LoadingDialog;
 
@@ -68,6 +71,12 @@
      * request.
      */
     public int payType = 1;
+
+    /**
+     * Pay type ids the server lists in rechargeTypeList for this offer. When the list is empty
+     * every type counts as offered, so the popup shows both options as before.
+     */
+    private final Set<Integer> offeredPayTypes = new HashSet<>();
 
     public RechargeResponse rechargeResponse;
 
@@ -117,13 +126,27 @@
 
         rewardAdapter.setList(giftBagListBean.getGiftBagMembers());
 
+        // Only the pay types the server lists are offered; an option it does not list is hidden
+        // so the user cannot start an order with a channel the offer does not support.
+        offeredPayTypes.clear();
+        for (RechargeResponse.RechargeTypeListBean rechargeTypeListBean : rechargeResponse.getRechargeTypeList()) {
+            offeredPayTypes.add(rechargeTypeListBean.getId());
+        }
+        dataBinding.aliPayLayout.setVisibility(isPayTypeOffered(1) ? View.VISIBLE : View.GONE);
+        dataBinding.wxPayLayout.setVisibility(isPayTypeOffered(2) ? View.VISIBLE : View.GONE);
+
         // Each entry with isDefault 1 selects its id, so if several are marked the last one wins;
-        // with none marked payType stays 1.
+        // with none marked payType stays 1 if that type is offered, and otherwise the first listed
+        // type is selected.
         for (int i = 0; i < rechargeResponse.getRechargeTypeList().size(); i++) {
             RechargeResponse.RechargeTypeListBean rechargeTypeListBean = rechargeResponse.getRechargeTypeList().get(i);
             if (rechargeTypeListBean.getIsDefault() == 1) {
                 selectPayType(rechargeTypeListBean.getId());
             }
+        }
+        // The set is never empty here, because an empty set makes every type count as offered.
+        if (!isPayTypeOffered(payType)) {
+            selectPayType(rechargeResponse.getRechargeTypeList().get(0).getId());
         }
 
 
@@ -203,8 +226,21 @@
         this.rechargeResponse = rechargeResponse;
     }
 
-
+    /**
+     * True when the offer's rechargeTypeList names the type, or when that list is empty.
+     */
+    public boolean isPayTypeOffered(int type) {
+        return offeredPayTypes.isEmpty() || offeredPayTypes.contains(type);
+    }
+
+
+    /**
+     * Ignores a type the offer does not list, so payType always names an offered channel.
+     */
     public final void selectPayType(int type) {
+        if (!isPayTypeOffered(type)) {
+            return;
+        }
         payType = type;
         if (type == 1) {
             dataBinding.aliPayIv.setImageResource(R.mipmap.zentetec_ic_back_user_checked);
